An ordinary member (role 1) who has the family page open keeps seeing old device and scene permission counts after an admin changes them, because the events handled there reload only the member list. The member's own counts should update while the page stays open.

When one of the listed event codes arrives, `onMessageEvent` calls `mViewModel.getmemberInfoList()` and nothing else, whatever the viewer's role is. The `familyMemberBean` observer is registered only for role 1, and the comment above it says that `getMemberInfo` is called only from the role 1 branch of `initView`. So the data behind an ordinary member's own counts is requested once, when the page opens. A later event such as `EDIT_DEVICE_JUR` then refreshes the list but not what this member actually looks at.

I want the same events to request the member's own info as well when `userRole` is 1. The observer already reacts to every new value, so no view code has to change. Replacing the list request for role 1 would save a call, but the view model probably fills other fields from that response, and this would have to be checked first. I therefore keep the list request for every role and add the second one only where it is needed. A small private `reloadMembers` holds both calls, so the long event condition stays readable.

With `userRole` 1 and `EDIT_DEVICE_JUR`, the present lines call only `getmemberInfoList()`, while the new lines call it and then `getMemberInfo()`. With `userRole` 2 and the same event, both versions make just the list request. A null event or an unlisted code still does nothing. I do not narrow the extra request to the permission codes, because `DEL_USER_AUTHOR` and `UPDATE_USER_ROLE` can plausibly alter the counts too, and a second list of codes would be easy to forget.

Two comments would become false and need new wording: the one that ties `getMemberInfo` to `initView` alone, and the one on `onMessageEvent` that mentions only the member list. A test should pin down that a listed event triggers both loads for role 1, only the list load for roles 0 and 2, and no load for an unlisted code.

@@ -142,7 +142,8 @@
             mAdapter.notifyDataSetChanged()
 
         }
-        // Registered only for role 1, because only that branch of initView calls getMemberInfo.
+        // Registered only for role 1, the one role that calls getMemberInfo: first in initView and
+        // again in reloadMembers, so the device and scene counts follow later permission changes.
         if (userRole == 1){
             mViewModel.familyMemberBean.observe(this){
                 //普通成员获取成员信息,
@@ -544,7 +545,8 @@
     }
 
     /**
-     * Each listed event code reloads the member list; a null event or any other code does nothing.
+     * Each listed event code reloads the member list and, for role 1, the member's own permission
+     * counts; a null event or any other code does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBean?) {
@@ -553,7 +555,18 @@
             event?.code == EventBean.UPDATE_USER_ADD || event?.code == EventBean.EDIT_DEVICE_JUR ||
             event?.code == EventBean.UPDATE_USER_DEL || event?.code == EventBean.REFRESH_FAMILY_INFO ||
             event?.code == EventBean.REFRESH_MERBER_IMAGE){
-            mViewModel.getmemberInfoList()
+            reloadMembers()
+        }
+    }
+
+    /**
+     * The member list is requested for every role. Role 1 also requests its own info, because that
+     * is where its device and scene permission counts come from.
+     */
+    private fun reloadMembers() {
+        mViewModel.getmemberInfoList()
+        if (userRole == 1) {
+            mViewModel.getMemberInfo()
         }
     }
 
